The Chinese input settings screen reads its settings only once, when it is created. If a setting changes elsewhere while the screen is in the background, coming back still shows the old association mode, character set, switches, fuzzy pinyin options and handwriting values. The user then acts on something untrue, and tapping a stale switch can simply store what is already stored. Whenever the user returns, every item should match what is saved. Items whose setting has not changed should be left alone, and a colour being picked, or picked and then cancelled, must not be lost.

The cause sits in `initViews`. It does two jobs in one pass: it finds each item view and attaches its listener, except the one for stroke time, and it reads the stored value and pushes it into that view. It does this once per activity instance, as the screen is built. `onResume` only attaches the stroke time listener, so nothing reads the store again when the user comes back to a screen that was merely paused.

That matters because these are settings a keyboard probably changes from other places too, the simplified or traditional choice being the obvious one. The main settings activity starts this screen with a plain intent that carries no values, so the preferences are the only source of truth. If they move while the screen is in the background, the items are wrong until the activity is created afresh.

Stroke time makes a good example. Suppose 800 is stored when the screen opens, so the label reads "800ms" and the progress is 500. While the screen is paused, something stores 500. Under the present lines the label still reads "800ms" and the progress stays at 500 after the return. With the new lines, the resume reads 500, sets the label to "500ms" and sets the progress to 200.

A stale switch is worse than a stale label. Say the martian switch shows on, but false has been stored in the meantime. The user taps to turn it off, `onItemChanged` receives false and writes false, and the setting has not moved at all. With a refresh on resume the switch already shows off, so a tap means what the user expects.

I split the two jobs. `initViews` keeps the lookups, the listeners and the check for the handwriting package, then calls `showStoredValues`, which runs one small method per setting. `onResume` calls the same `showStoredValues`. Loading from a single place means the first display and the later ones cannot drift apart, which they would if I copied the reads into `onResume`.

The simplest version would push every value on every resume. I don't want that, because some items may have something open when the screen is paused. If the user turns the display off halfway through ticking stroke ranges, a fresh `setCheckedValues` call could disturb choices that are not confirmed yet; how the list item reacts would still have to be checked. So an item should be touched only when its stored value really differs from what it shows.

For that I keep a map, `shownValues`, from setting to the stored value last shown. `recordShown` puts the new value in and reports whether it differs from the previous one. On the first pass nothing is recorded, so every item is filled. The first `onResume` follows straight after and reads the same values, so it changes nothing. The price is one extra round of preference reads on opening, which I accept in exchange for having the views filled before `onCreate` ends, as they are now.

The map has to follow the user's own changes as well. Take a character set stored as A, changed on this screen to B, and then put back to A elsewhere while the screen is paused. If only the loading code recorded values, the map would still hold A, the comparison would find no difference, and the item would go on showing B. So each branch of `onItemChanged`, each branch of `onProgressCommitted` and the confirmed close of the picker record what they have just written.

The stroke colour needs the most care, because `selectedColour` serves two purposes. It holds the stored colour, and it also follows every movement in the picker and is kept after a cancel, so the next picker starts from it. Reloading it blindly would wipe out a colour the user is in the middle of choosing. I therefore read the stored colour into a local and stop when it equals the recorded one, which leaves a cancelled choice intact. When it does differ, the swatch and the width preview take it, and `selectedColour` takes it only if no picker is showing.

There is a second trap with the colour. Its preference key depends on the current layout mode, yet there is only one swatch. If I recorded the colour under the mode's own key, going from mode A to mode B and back to A would find A's old entry unchanged and leave B's colour on display. Recording it under the base name `strokeColourKey` compares against what the swatch really shows, whichever mode supplied it.

Fuzzy pinyin has two linked items. The options item may be used only while the switch is on, so the method that loads the switch also sets the enabled state, and the comments that credit `initViews` with this need to follow. The options come from `PreferenceHelper` as a boolean array, and arrays compare by identity, so I record their `Arrays.toString` form instead. If the helper returned a slightly different array from the one it was given, the only cost would be one redundant refresh.

Each setting's name now serves for reading, writing and recording, and a mismatch between those would quietly break the comparison. Most of the names therefore become constants with their exact present values. That includes "StrokeRnage", whose spelling has to stay because saved settings use it. Stored formats do not change either: the range is still comma-separated flags, the width still adds `strokeWidthMin`, and the time still adds 300.

On later resumes the stroke time slider already has its listener when its progress is set, which is not so today. That looks safe: a progress change only rewrites the label from the same number, and the width slider already gets its progress with the listener attached. I also expect `setCheckedDirect` not to report back as a user change, and if it did, it would write the value just read. On the first load `showColorPreview` still comes after the colour has been set.

A test should change each setting in the preferences between pause and resume and check the matching item, including that switching fuzzy pinyin off disables its options. It should cover the A, B, A sequence, and a resume with nothing changed, where no item receives a call except the stroke time item's `setListener`. For the colour it should pin three cases: a cancelled choice survives a resume, a new stored colour becomes the next picker's starting point, and an open picker keeps its colour while the swatch moves. A stored width of 8 with a minimum of 3 should still give progress 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese input settings screen: association, character set and fuzzy pinyin, plus a
- * handwriting section with stroke colour, width, time and range. initViews reads each value from
- * AppPreferences into its item view. Changes come back through onItemChanged, the seek bar
+ * handwriting section with stroke colour, width, time and range. initViews binds the item views,
+ * and showStoredValues reads the stored settings into them, once on creation and again on every
+ * resume. Changes come back through onItemChanged, the seek bar
  * callbacks and the colour picker listener, and each writes one key back. The activity registers
  * with KeyboardPackageManager in onCreate and unregisters in onDestroy, so the handwriting section
  * can be shown or hidden as that package is added or removed.
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nordelor.keyboard.common.util.AppUtil;
 import com.nordelor.keyboard.common.util.ScreenUtil;
@@ -34,7 +39,28 @@
 public class KeyboardSettingChineseActivity extends PreferenceOldActivity implements View.OnClickListener,
         KeyboardPackageManager.PackageChangeListener, HandwriteVisibilityListener, PreferenceChangeListener {
 
+    private static final String KEY_ASSOCIATION = "Association";
+    private static final String KEY_SPACE_SELECT_ASSOCIATION = "SpaceSelectAssociation";
+    private static final String KEY_MARTIAN = "Martian";
+    private static final String KEY_SIMPLE_TRADITIONAL = "KEY_L5_SimpleTraditional";
+    private static final String KEY_FUZZY_PINYIN_ENABLE = "fuzzypinyin_enable";
+    private static final String KEY_STROKE_WIDTH = "StrokeWidth";
+    private static final String KEY_STROKE_TIME = "StrokeTime";
+    /**
+     * Saved settings already use this spelling, so it has to stay as it is.
+     */
+    private static final String KEY_STROKE_RANGE = "StrokeRnage";
+    /**
+     * This is only a name within shownValues; PreferenceHelper reads and writes the options.
+     */
+    private static final String SHOWN_FUZZY_PINYIN_OPTIONS = "fuzzyPinyinOptions";
+
     private AppPreferences appPreferences;
+    /**
+     * The stored value that each item last showed. Loading and saving both record here, so a resume
+     * only touches the items whose setting was changed somewhere else.
+     */
+    private final Map<String, Object> shownValues = new HashMap<String, Object>();
     /**
      * At most one colour picker is kept here: onClick will not open another while it is showing,
      * and onConfigurationChanged replaces it.
@@ -43,7 +69,8 @@
     /**
      * selectedColour and colorFlag follow every change in the picker and are passed to each new
      * picker, so a reopened or rebuilt picker starts from the last values. Only a confirmed close
-     * stores the colour.
+     * stores the colour. A colour that was stored elsewhere replaces selectedColour on resume,
+     * unless a picker is showing at that moment.
      */
     private int selectedColour;
     private boolean colorFlag = true;
@@ -123,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have been changed elsewhere while this screen was paused.
+        showStoredValues();
         // The stroke time listener is attached here rather than in initViews; because onResume
         // always follows onCreate, time changes are reported once the screen is resumed.
         if (strokeTimeItem != null) {
@@ -157,53 +186,24 @@
     }
 
     private void initViews() {
-        String savedValue;
         associateItem = (PreferenceItemListView) findViewById(R.id.setting_chinese_associate);
         associateItem.setSelectionListener(this);
-        // The summary shows the localized text for the stored value and the default value is the
-        // raw stored string; the character set item below uses the same pattern.
-        savedValue = PreferenceHelper.getLocalizedPreferenceValue(this, "Association", R.array.AssociateWay_show,
-                R.array.AssociateWay_value, R.string.KEY_DEFAULT_Association);
-        associateItem.setSummary(savedValue);
-        savedValue = appPreferences.getStringOrDefault("Association",
-                getResources().getString(R.string.KEY_DEFAULT_Association));
-        associateItem.setDefaultValue(savedValue);
 
         spaceSelectAssociationItem = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_chinese_spaceselectassociation);
         spaceSelectAssociationItem.setOnCheckChangedListener(this);
-        Boolean isChecked = appPreferences.getBooleanOrDefault("SpaceSelectAssociation",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_SpaceSelectAssociation));
-        spaceSelectAssociationItem.setCheckedDirect(isChecked);
 
         martianItem = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_chinese_martian);
         martianItem.setOnCheckChangedListener(this);
-        isChecked = appPreferences.getBooleanOrDefault("Martian",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_Martian));
-        martianItem.setCheckedDirect(isChecked);
 
         inputCharsetItem = (PreferenceItemListView) findViewById(R.id.setting_chinese_inputcharset);
         inputCharsetItem.setSelectionListener(this);
-        savedValue = PreferenceHelper.getLocalizedPreferenceValue(this, "KEY_L5_SimpleTraditional",
-                R.array.InputCharset_show, R.array.InputCharset_value, R.string.KEY_DEFAULT_SimpleTraditional);
-        inputCharsetItem.setSummary(savedValue);
-        savedValue = appPreferences.getStringOrDefault("KEY_L5_SimpleTraditional",
-                getResources().getString(R.string.KEY_DEFAULT_SimpleTraditional));
-        inputCharsetItem.setDefaultValue(savedValue);
 
         fuzzyPinyinItem = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_chinese_swith_fuzzypinyin);
         fuzzyPinyinItem.setOnCheckChangedListener(this);
-        isChecked = appPreferences.getBooleanOrDefault("fuzzypinyin_enable",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_FUZZYPINYIN_ENABLE));
-        fuzzyPinyinItem.setCheckedDirect(isChecked);
 
         fuzzyPinyinSetItem = (PreferenceItemListView) findViewById(R.id.setting_chinese_fuzzypinyin_set);
         fuzzyPinyinSetItem.setOnClickListener(this);
-        // The fuzzy pinyin options item is enabled only while the fuzzy pinyin switch is on, and
-        // onItemChanged keeps the two in step.
-        fuzzyPinyinSetItem.setEnabled(fuzzyPinyinItem.isChecked());
         fuzzyPinyinSetItem.setSelectionListener(this);
-        boolean[] checkedValues = PreferenceHelper.getFuzzyPinyinOptions(this);
-        fuzzyPinyinSetItem.setCheckedStates(checkedValues);
 
         handwriteTitleView = findViewById(R.id.handwriteSettingTitle);
         handwriteContentView = findViewById(R.id.handwriteSettingContent);
@@ -215,38 +215,150 @@
         }
         strokeColourItem = (PreferenceItemBaseView) findViewById(R.id.setting_chinese_strokecolour);
         strokeColourItem.setOnClickListener(this);
+
+        strokeWidthItem = (PreferenceItemSeekbarView) findViewById(R.id.setting_chinese_strokewidth);
+        strokeWidthItem.setListener(this);
+
+        strokeRangeItem = (PreferenceItemListView) findViewById(R.id.setting_chinese_strokerange);
+        strokeRangeItem.setSelectionListener(this);
+
+        strokeTimeItem = (PreferenceItemSeekbarView) findViewById(R.id.setting_chinese_stroketime);
+
+        showStoredValues();
+        strokeColourItem.showColorPreview();
+    }
+
+    /**
+     * Brings every item in line with its stored setting. Each method below reads one setting and
+     * leaves its item alone when that item already shows the stored value.
+     */
+    private void showStoredValues() {
+        showAssociation();
+        showSpaceSelectAssociation();
+        showMartian();
+        showInputCharset();
+        showFuzzyPinyinSwitch();
+        showFuzzyPinyinOptions();
+        showStrokeColour();
+        showStrokeWidth();
+        showStrokeRange();
+        showStrokeTime();
+    }
+
+    private void showAssociation() {
+        String savedValue = appPreferences.getStringOrDefault(KEY_ASSOCIATION,
+                getResources().getString(R.string.KEY_DEFAULT_Association));
+        if (!recordShown(KEY_ASSOCIATION, savedValue)) {
+            return;
+        }
+        // The summary shows the localized text for the stored value and the default value is the
+        // raw stored string; showInputCharset uses the same pattern.
+        associateItem.setSummary(PreferenceHelper.getLocalizedPreferenceValue(this, KEY_ASSOCIATION,
+                R.array.AssociateWay_show, R.array.AssociateWay_value, R.string.KEY_DEFAULT_Association));
+        associateItem.setDefaultValue(savedValue);
+    }
+
+    private void showSpaceSelectAssociation() {
+        Boolean isChecked = appPreferences.getBooleanOrDefault(KEY_SPACE_SELECT_ASSOCIATION,
+                getResources().getBoolean(R.bool.KEY_DEFAULT_SpaceSelectAssociation));
+        if (recordShown(KEY_SPACE_SELECT_ASSOCIATION, isChecked)) {
+            spaceSelectAssociationItem.setCheckedDirect(isChecked);
+        }
+    }
+
+    private void showMartian() {
+        Boolean isChecked = appPreferences.getBooleanOrDefault(KEY_MARTIAN,
+                getResources().getBoolean(R.bool.KEY_DEFAULT_Martian));
+        if (recordShown(KEY_MARTIAN, isChecked)) {
+            martianItem.setCheckedDirect(isChecked);
+        }
+    }
+
+    private void showInputCharset() {
+        String savedValue = appPreferences.getStringOrDefault(KEY_SIMPLE_TRADITIONAL,
+                getResources().getString(R.string.KEY_DEFAULT_SimpleTraditional));
+        if (!recordShown(KEY_SIMPLE_TRADITIONAL, savedValue)) {
+            return;
+        }
+        inputCharsetItem.setSummary(PreferenceHelper.getLocalizedPreferenceValue(this, KEY_SIMPLE_TRADITIONAL,
+                R.array.InputCharset_show, R.array.InputCharset_value, R.string.KEY_DEFAULT_SimpleTraditional));
+        inputCharsetItem.setDefaultValue(savedValue);
+    }
+
+    private void showFuzzyPinyinSwitch() {
+        Boolean isChecked = appPreferences.getBooleanOrDefault(KEY_FUZZY_PINYIN_ENABLE,
+                getResources().getBoolean(R.bool.KEY_DEFAULT_FUZZYPINYIN_ENABLE));
+        if (recordShown(KEY_FUZZY_PINYIN_ENABLE, isChecked)) {
+            fuzzyPinyinItem.setCheckedDirect(isChecked);
+            // The fuzzy pinyin options item is enabled only while the fuzzy pinyin switch is on,
+            // and onItemChanged keeps the two in step.
+            fuzzyPinyinSetItem.setEnabled(fuzzyPinyinItem.isChecked());
+        }
+    }
+
+    private void showFuzzyPinyinOptions() {
+        boolean[] checkedValues = PreferenceHelper.getFuzzyPinyinOptions(this);
+        // Arrays compare by identity, so their text form is recorded instead.
+        if (recordShown(SHOWN_FUZZY_PINYIN_OPTIONS, Arrays.toString(checkedValues))) {
+            fuzzyPinyinSetItem.setCheckedStates(checkedValues);
+        }
+    }
+
+    private void showStrokeColour() {
         // The colour is read under the key that LayoutModeManager gives for the current mode, and
         // onClosed writes to that same key.
-        selectedColour = appPreferences.getIntOrDefault(LayoutModeManager.getCurrent().getPrefKey(strokeColourKey),
+        int storedColour = appPreferences.getIntOrDefault(LayoutModeManager.getCurrent().getPrefKey(strokeColourKey),
                 getResources().getInteger(R.integer.KEY_DEFAULT_StrokeColor));
-        strokeColourItem.showColorView(selectedColour);
-        strokeColourItem.showColorPreview();
-
-        strokeWidthItem = (PreferenceItemSeekbarView) findViewById(R.id.setting_chinese_strokewidth);
-        strokeWidthItem.setListener(this);
-        int optionValue = appPreferences.getIntOrDefault("StrokeWidth",
+        // It is recorded under the base name, because one swatch serves all modes.
+        if (!recordShown(strokeColourKey, storedColour)) {
+            return;
+        }
+        strokeColourItem.showColorView(storedColour);
+        strokeWidthItem.setImageColor(storedColour);
+        // An open picker keeps the colour that is being chosen in it.
+        if (colorPickerDialog == null || !colorPickerDialog.isShowing()) {
+            selectedColour = storedColour;
+        }
+    }
+
+    private void showStrokeWidth() {
+        int optionValue = appPreferences.getIntOrDefault(KEY_STROKE_WIDTH,
                 getResources().getInteger(R.integer.KEY_DEFAULT_StrokeWidth));
-        strokeWidthItem.setValueText(String.valueOf(optionValue));
-        strokeWidthItem.setImageColor(selectedColour);
-        // For example, a stored width of 8 with a minimum of 3 gives progress 5.
-        strokeWidthItem.setProgressValue(optionValue - strokeWidthMin);
-
-        strokeRangeItem = (PreferenceItemListView) findViewById(R.id.setting_chinese_strokerange);
-        strokeRangeItem.setSelectionListener(this);
-        // The stored range is split on commas into one entry per range; onItemChanged writes
-        // selections back as comma-separated 1 and 0 flags.
-        String[] entries = PreferenceHelper.getStrokeRange(this).split(",");
-        strokeRangeItem.setCheckedValues(entries);
-        strokeRangeItem.setCheckedState(false);
-
-        strokeTimeItem = (PreferenceItemSeekbarView) findViewById(R.id.setting_chinese_stroketime);
-        optionValue = appPreferences.getIntOrDefault("StrokeTime",
+        if (recordShown(KEY_STROKE_WIDTH, optionValue)) {
+            strokeWidthItem.setValueText(String.valueOf(optionValue));
+            // For example, a stored width of 8 with a minimum of 3 gives progress 5.
+            strokeWidthItem.setProgressValue(optionValue - strokeWidthMin);
+        }
+    }
+
+    private void showStrokeRange() {
+        String savedValue = PreferenceHelper.getStrokeRange(this);
+        if (recordShown(KEY_STROKE_RANGE, savedValue)) {
+            // The stored range is split on commas into one entry per range; onItemChanged writes
+            // selections back as comma-separated 1 and 0 flags.
+            strokeRangeItem.setCheckedValues(savedValue.split(","));
+            strokeRangeItem.setCheckedState(false);
+        }
+    }
+
+    private void showStrokeTime() {
+        int optionValue = appPreferences.getIntOrDefault(KEY_STROKE_TIME,
                 getResources().getInteger(R.integer.KEY_DEFAULT_StrokeTime));
-        strokeTimeItem.setValueText(optionValue + "ms");
-        // Progress is offset by 300: a stored 800 gives progress 500 and the label "800ms", and
-        // the seek bar callbacks add the 300 back.
-        strokeTimeItem.setProgressValue(optionValue - 300);
-
+        if (recordShown(KEY_STROKE_TIME, optionValue)) {
+            strokeTimeItem.setValueText(optionValue + "ms");
+            // Progress is offset by 300: a stored 800 gives progress 500 and the label "800ms", and
+            // the seek bar callbacks add the 300 back.
+            strokeTimeItem.setProgressValue(optionValue - 300);
+        }
+    }
+
+    /**
+     * Records the stored value that an item shows from now on. Returns true when it differs from
+     * the one recorded before, or when there was none.
+     */
+    private boolean recordShown(String key, Object storedValue) {
+        Object previousValue = shownValues.put(key, storedValue);
+        return previousValue == null || !previousValue.equals(storedValue);
     }
 
     /**
@@ -268,6 +380,7 @@
         public void onClosed(boolean confirm) {
             if (confirm) {
                 appPreferences.setIntSafe(LayoutModeManager.getCurrent().getPrefKey(strokeColourKey), selectedColour);
+                recordShown(strokeColourKey, selectedColour);
                 strokeColourItem.showColorView(selectedColour);
                 strokeWidthItem.setImageColor(selectedColour);
             }
@@ -287,16 +400,23 @@
         // Each branch needs both the matching view and the matching data type, so a view that
         // sends an unexpected type is ignored.
         if (view == associateItem && (data instanceof String)) {
-            appPreferences.setStringSafe("Association", (String) data);
+            // Every branch also records the value it saves, because the item shows it already.
+            appPreferences.setStringSafe(KEY_ASSOCIATION, (String) data);
+            recordShown(KEY_ASSOCIATION, data);
         } else if (view == spaceSelectAssociationItem && (data instanceof Boolean)) {
-            appPreferences.setBooleanSafe("SpaceSelectAssociation", (Boolean) data);
+            appPreferences.setBooleanSafe(KEY_SPACE_SELECT_ASSOCIATION, (Boolean) data);
+            recordShown(KEY_SPACE_SELECT_ASSOCIATION, data);
         } else if (view == martianItem && (data instanceof Boolean)) {
-            appPreferences.setBooleanSafe("Martian", (Boolean) data);
+            appPreferences.setBooleanSafe(KEY_MARTIAN, (Boolean) data);
+            recordShown(KEY_MARTIAN, data);
         } else if (view == inputCharsetItem && (data instanceof String)) {
-            appPreferences.setStringSafe("KEY_L5_SimpleTraditional", (String) data);
+            appPreferences.setStringSafe(KEY_SIMPLE_TRADITIONAL, (String) data);
+            recordShown(KEY_SIMPLE_TRADITIONAL, data);
         } else if (view == fuzzyPinyinItem && (data instanceof Boolean)) {
-            appPreferences.setBooleanSafe("fuzzypinyin_enable", (Boolean) data);
-            // The options item is enabled only while the switch is on, matching initViews.
+            appPreferences.setBooleanSafe(KEY_FUZZY_PINYIN_ENABLE, (Boolean) data);
+            recordShown(KEY_FUZZY_PINYIN_ENABLE, data);
+            // The options item is enabled only while the switch is on, matching
+            // showFuzzyPinyinSwitch.
             fuzzyPinyinSetItem.setEnabled((Boolean) data);
         } else if (view == strokeRangeItem && (data instanceof boolean[])) {
             boolean[] selectedRanges = (boolean[]) data;
@@ -315,12 +435,14 @@
             if (strVal.length() > 0) {
                 strVal = strVal.substring(0, strVal.length() - 1);
             }
-            appPreferences.setStringSafe("StrokeRnage", strVal);
+            appPreferences.setStringSafe(KEY_STROKE_RANGE, strVal);
+            recordShown(KEY_STROKE_RANGE, strVal);
         } else if (view == fuzzyPinyinSetItem && (data instanceof boolean[])) {
             boolean[] selectedValues = (boolean[]) data;
             // The choices are passed as a whole array to PreferenceHelper.setFuzzyPinyinOptions,
-            // and initViews loads them with getFuzzyPinyinOptions.
+            // and showFuzzyPinyinOptions loads them with getFuzzyPinyinOptions.
             PreferenceHelper.setFuzzyPinyinOptions(this, selectedValues);
+            recordShown(SHOWN_FUZZY_PINYIN_OPTIONS, Arrays.toString(selectedValues));
         }
         return true;
     }
@@ -373,10 +495,12 @@
         if (view == strokeTimeItem) {
             // Saved values undo the progress offsets: time progress 200 stores 500, and width
             // progress is added to strokeWidthMin.
-            appPreferences.setIntSafe("StrokeTime", 300 + data);
+            appPreferences.setIntSafe(KEY_STROKE_TIME, 300 + data);
+            recordShown(KEY_STROKE_TIME, 300 + data);
             trackEvent("set_time");
         } else if (view == strokeWidthItem) {
-            appPreferences.setIntSafe("StrokeWidth", strokeWidthMin + data);
+            appPreferences.setIntSafe(KEY_STROKE_WIDTH, strokeWidthMin + data);
+            recordShown(KEY_STROKE_WIDTH, strokeWidthMin + data);
             trackEvent("set_line");
         }
 
